The Bluetooth printer list shows every device a scan turns up, so in a busy place a few real printers sit among phones, headsets and other devices whose names do not look like printers. Let the hosting screen ask for recognised printers only, by calling setNamedOnly(true) on the adapter, and go back with setNamedOnly(false) without scanning again. Printers the user has already added or recently connected must stay listed whatever they are called. Hidden devices must not pile up as duplicates, and must not be auto-connected. The option is off by default, and the list then behaves as it does today.

Today onPrinterFound sorts each first sighting into namedPrinters or unnamedPrinters, depending on whether PrinterKeywordMatcher recognises the name. It then clears printers, adds both lists one after the other, calls moveKnownToFront and notifies. So the adapter already knows which finds look like printers, but uses that only for ordering: everything in unnamedPrinters always reaches the displayed list. What is missing is a way to leave that second group out when the screen wants a short list.

The natural place for the choice is the join, not the intake. If I dropped unrecognised devices as they arrive, switching the option off would need a fresh scan to get them back. Keeping both scan lists complete and filtering only while printers is filled means the displayed list can be recomputed at any moment. That calls for the rebuild to live in one method used both by a new find and by setNamedOnly, so the two paths cannot drift apart in order or contents.

Hiding everything unrecognised would be too blunt. A printer the user has added or connected may carry a name the keyword matcher does not know, and losing it from the list would be worse than the clutter. The preference helper already supplies those two groups through getPrintedPrinters and getConnectedPrinters, so an unnamed find stays when either contains it. A device that is merely paired, with an unrecognised name and in neither group, is hidden, which is what the option promises.

The less obvious part is the duplicate check. Right now a sighting counts as new when getPositionOf gives a negative position, and that looks only at what is listed. This is sound while every find is listed, but a hidden device has no position, so each repeat sighting would look like a first one. I therefore ask the two scan lists directly whether they contain the printer. With the option off the answer is the same as before, because printers is then filled from exactly those lists. The position is still computed for the log message, and is simply -1 for a hidden device.

Take a scan that reports A, whose name is recognised, then X, whose name is not, then X again, with neither added nor recent. Today A and X are both listed, and the second X is only logged. With the option on, the list holds A alone and unnamedPrinters holds X once. Had I kept the position test, unnamedPrinters would hold X twice, and setNamedOnly(false) would show it twice. With the new check, turning the option off gives A and X, one row each, with no new scan. If X is among the recent printers instead, it stays listed even with the option on.

Auto-connect tests whether printers contains the last connected printer. I leave that condition alone, so with the option on it refers to devices that are actually listed, and the comment beside it should say so. Connecting silently to a device the user cannot see would be confusing. The last connected printer is probably among the recent ones anyway, in which case it is listed and still connects; that link between the two stores is worth checking.

setNamedOnly does nothing when the value is unchanged. When it does change but no unnamed device has been found, it only stores the value, since the contents cannot differ; the next find picks it up. This also spares an early call, made before any scan, from doing the reordering work for nothing. The flag is private so that nobody flips it without the list following. BluetoothSettingFragment already calls onPrinterFound and resetList on the adapter, and neither signature changes.

Tests should pin down four things: with the option off, contents and order match the present ones; with it on, an unrecognised device is absent unless it is added or recent; repeat sightings of a hidden device followed by switching off yield one row; and a hidden last connected printer does not trigger a connection. A find that arrives while the option is on should also be covered, since it goes through the same rebuild as the switch itself.

@@ -42,10 +42,14 @@
 
     /**
      * Scan results whose names pass PrinterKeywordMatcher.containsPrinterKeyword. Both lists keep discovery
-     * order and are joined, named first, into printers on each new find.
+     * order and are joined, named first, into printers by rebuildPrinters.
      */
     public final List<BluetoothPrinter> namedPrinters = new ArrayList<>();
     public final List<BluetoothPrinter> unnamedPrinters = new ArrayList<>();
+    /**
+     * When true, unnamed printers are listed only if they were added or recently connected.
+     */
+    private boolean namedOnly = false;
     /**
      * The displayed order. It is a LinkedList so moveKnownToFront can push elements onto its head.
      */
@@ -89,29 +93,20 @@
      * Called when a printer is found during a scan
      */
     public void onPrinterFound(BluetoothPrinter printer) {
-        // getPositionOf returns -1 for a printer that is not listed yet. Only first sightings
-        // (matched by equals) are added; repeats are just logged.
+        // Only first sightings (matched by equals) are added; repeats are just logged. The scan
+        // lists decide this, because a printer hidden by namedOnly has no position.
         int position = getPositionOf(printer);
         Logger.d("BluetoothDeviceAdapter", "onBluetoothPrinterFound: " + printer.getName() + " position: " + position);
-        if (position < 0) {
+        if (!namedPrinters.contains(printer) && !unnamedPrinters.contains(printer)) {
             //printer is not in the list, add it
             if (PrinterKeywordMatcher.containsPrinterKeyword(printer.getName())) {
                 namedPrinters.add(printer);
             } else {
                 unnamedPrinters.add(printer);
             }
-            // printers is rebuilt from scratch, so the reorder below always starts from
-            // named-then-unnamed discovery order instead of building on earlier pushes.
-            printers.clear();
-            printers.addAll(namedPrinters);
-            printers.addAll(unnamedPrinters);
-
-            //move known printers to target position
-            moveKnownToFront(printers);
-
-            notifyDataChanged();
+            rebuildPrinters();
             ensureHelper();
-            // Auto-connect needs three things: the last connected printer is among the found
+            // Auto-connect needs three things: the last connected printer is among the listed
             // devices, this has not fired yet, and no Bluetooth printer is connected.
             if (printers.contains(LastPrinterHolder.INSTANCE.getLastConnectedBluetoothPrinter()) && !autoConnected
                     && !PrinterManager.getInstance().isBluetoothConnected()) {
@@ -169,6 +164,41 @@
                 printers.push((BluetoothPrinter) pos);
             }
         }
+    }
+
+    /**
+     * Switches between all found devices and recognised printers only. The scan lists are kept
+     * whole, so turning it off brings hidden devices back without another scan.
+     */
+    public void setNamedOnly(boolean namedOnly) {
+        if (this.namedOnly == namedOnly) {
+            return;
+        }
+        this.namedOnly = namedOnly;
+        // Only unnamed printers come and go, so without any the list stays as it is.
+        if (!unnamedPrinters.isEmpty()) {
+            rebuildPrinters();
+        }
+    }
+
+    private void rebuildPrinters() {
+        ensureHelper();
+        LinkedList<IPrinter> addedOnes = (LinkedList) printerHelper.getPrintedPrinters();
+        LinkedList<IPrinter> lastUsed = (LinkedList) printerHelper.getConnectedPrinters();
+        // printers is rebuilt from scratch, so the reorder below always starts from
+        // named-then-unnamed discovery order instead of building on earlier pushes.
+        printers.clear();
+        printers.addAll(namedPrinters);
+        for (BluetoothPrinter printer : unnamedPrinters) {
+            if (!namedOnly || addedOnes.contains(printer) || lastUsed.contains(printer)) {
+                printers.add(printer);
+            }
+        }
+
+        //move known printers to target position
+        moveKnownToFront(printers);
+
+        notifyDataChanged();
     }
 
     /**
